The in-country check for the drone's position only ever runs once. After the first background lookup finishes, every later position passed to startThread is stored and then silently ignored until onDestory is called. A position given while a lookup is in progress may also never be checked. The latitude and longitude are also shared with the worker without any coordination. This matters because the domestic flag is never re-evaluated for a drone whose first lookup failed or came back empty. Every requested position should get a lookup, with only the newest one kept while a lookup is busy. The flag should stay true-only as it is today. After onDestory, no further lookups should start until a new request arrives.

Today startThread writes the two coordinate fields and starts a thread only when the thread field is null. The worker runs the Runnable once, calls getAddress(), and returns. Nothing ever sets the thread field back to null except onDestory. So after the first lookup completes, the field still holds a dead Thread object, the null check fails, and every later call just overwrites latitude and longitude that nobody will read again. The only way to get a second check is to call onDestory first. That is not what it is for, and it is probably called only when the owning helper is torn down.

The second weakness is how the coordinates travel to the worker. latitude and longitude are plain double fields written on the caller's thread and read inside getAddress() on the worker. No lock or volatile connects the two. A 64-bit double write is also not guaranteed to be atomic without volatile, so the worker can see a stale value. In principle it can see a torn one, or a latitude from one call paired with a longitude from another. The existing comment admits the worker reads "whichever values are current when it reaches getFromLocation". That is exactly the weakness.

What I want instead is a small single-slot request model. Each startThread call records a pending position. If no worker is alive, it starts one. The worker loops: it takes the pending position, clears the slot, runs the platform lookup with those exact values, and then looks again. When the slot is empty, it marks itself gone and exits, so the next call starts a fresh worker. Keeping only the newest position fits the job. The flag answers "is the drone in the country now", and a position that has already been superseded is not worth a network round trip.

I coordinate this with a private lock object, not volatile fields. Starting the worker and the worker deciding to exit must be atomic with respect to each other. Otherwise a request could be stored just after the worker saw an empty slot and just before it cleared the thread field, and that request would be lost. With both sides under the same lock, either the worker sees the new request, or startThread sees a null thread and starts a new one.

For ownership I compare the thread field against Thread.currentThread() inside the lock, instead of adding a generation counter. If onDestory clears the field while a lookup is running, that worker finds on its next pass that it is no longer the current thread and stops without touching the slot. If startThread has already created a replacement by then, the replacement owns the slot and the old worker leaves it alone. A generation number read at startup would have a race, because the old worker might read the counter only after onDestory bumped it. The identity check has no such window.

I keep the package-visible runnable field and keep using it to build the thread, in case anything in the package refers to it. Its run() now calls the loop. The private no-argument getAddress() becomes a private getAddress(double, double) that takes the captured coordinates as parameters. The two shared coordinate fields go away and are replaced by the pending pair and a hasPending flag. The public getAddress(LatLonPoint) for the AMap toast is a separate path and stays as it is.

onDestory keeps its signature and its promise that a later startThread can create a new worker. It now also clears any pending position, inside the lock. The platform Geocoder call blocks and is not interruptible in any useful way. So a lookup already under way still finishes and may still set UavStaticVar.isCN to true, which matches today. I rewrite the comment there so it describes this rather than only the dropped reference.

The flag semantics stay exactly as they are. A Chinese or English country name of the first address sets isCN to true. A foreign address, a null or empty list, or an IOException leaves it untouched. Clearing the flag for foreign positions would be a behavior change that callers might not expect, and the task does not ask for it.

Take one example. startThread(39.9, 116.4) is called, and while that lookup is in progress startThread(22.3, 114.1) is called. Under the present lines the second call only overwrites the fields. If the worker had already read the first pair, the second position is never checked. After the worker exits, the thread field stays non-null, so a third call such as startThread(31.2, 121.5) ten minutes later does nothing at all. Under the new lines the second call fills the slot. When the first lookup returns, the worker takes (22.3, 114.1) and looks it up. It then finds the slot empty, sets the thread field to null and exits. The third call therefore starts a new worker that checks (31.2, 121.5).

In a second example, the first lookup throws IOException because the device is offline, and isCN stays at whatever it was. Today no later call retries until onDestory runs. With the new lines the next startThread after the worker has exited starts a fresh lookup. Once connectivity returns, the flag can become true.

The edge cases I care about fall into three groups. The first is a burst of many calls during one lookup, which must collapse into a single follow-up lookup of the last position. The second is onDestory during a lookup followed immediately by startThread. The old worker must exit on its next pass, and the new worker must handle the new position without the two fighting over the slot. The third is onDestory with no worker alive, which just clears the slot and leaves the null field null. Two workers can briefly overlap, one finishing an uninterruptible lookup while the other starts. That is harmless, because setting isCN to true is idempotent.

The class header comment and the comment in startThread both describe the old shared-field behavior, so both are rewritten to describe the single pending position and the worker that restarts on demand. A test would need a fake or slow Geocoder. That is awkward with the platform class, so the loop is the natural unit to check with a stubbed lookup. It should pin that every call made after a worker exits triggers a lookup. It should check that calls during a lookup yield exactly one further lookup, with the last coordinates passed intact. It should check that after onDestory no pending position is processed by the old worker. And it should check that a foreign address or an exception never sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Performs reverse geocoding for the drone's position in two ways. getAddress(LatLonPoint) sends
  * an asynchronous AMap query and shows the formatted address in a toast. startThread() stores a
- * latitude and longitude and runs the platform Geocoder on a background thread, setting
- * UavStaticVar.isCN when the first address's country name is "中国" or "China". The coordinate
- * fields are shared between the caller and that thread, which reads them when it runs.
+ * latitude and longitude as the pending position and runs the platform Geocoder on a background
+ * worker, setting UavStaticVar.isCN when the first address's country name is "中国" or "China".
+ * Only the newest pending position is kept. The worker takes it under a lock, looks it up, and
+ * exits once no position is pending, so a later call starts a new worker.
  */
 package com.evralix.mvp_view.uav_realname_register;
 
@@ -64,29 +65,60 @@
      * 启动获取逆地理编码
      */
     private Thread thread;
-    private double latitude,longitude;
+    private final Object lock = new Object();
+    private double pendingLatitude,pendingLongitude;
+    private boolean hasPending;
     public void startThread(double latitude,double longitude)
     {
-        this.latitude=latitude;
-        this.longitude=longitude;
-        // Only the first call starts a thread. A later call made while the reference is still held
-        // only overwrites the coordinates, and the running thread reads whichever values are
-        // current when it reaches getFromLocation.
-        if(thread==null)
+        synchronized (lock)
         {
-            thread=new Thread(runnable);
-            thread.start();
+            // Only the newest position matters. A position stored while a lookup is running
+            // replaces any earlier one that has not been picked up yet, and the worker checks it
+            // as soon as the current lookup returns. A worker starts only when none is alive.
+            pendingLatitude=latitude;
+            pendingLongitude=longitude;
+            hasPending=true;
+            if(thread==null)
+            {
+                thread=new Thread(runnable);
+                thread.start();
+            }
         }
     }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getAddress();
+            processRequests();
         }
     };
+    /** 依次处理待查询的位置，直到没有新的位置 */
+    private void processRequests(){
+        while(true)
+        {
+            double lat,lon;
+            synchronized (lock)
+            {
+                // A worker that is no longer the current thread, or that finds nothing pending,
+                // stops. Only the current worker clears the reference, so the next startThread()
+                // call starts a new one.
+                if(thread!=Thread.currentThread()||!hasPending)
+                {
+                    if(thread==Thread.currentThread())
+                    {
+                        thread=null;
+                    }
+                    return;
+                }
+                lat=pendingLatitude;
+                lon=pendingLongitude;
+                hasPending=false;
+            }
+            getAddress(lat,lon);
+        }
+    }
     /** 根据经纬度判断无人机是否在国内
      */
-    private String getAddress(){
+    private String getAddress(double latitude,double longitude){
         Geocoder geocoder = new Geocoder(context);
         StringBuilder builder = new StringBuilder();
         try {
@@ -108,10 +140,13 @@
         return builder.toString();
     }
     public void  onDestory(){
-        if(thread!=null)
+        synchronized (lock)
         {
-            // Dropping the reference does not stop a thread that is already running. It only lets
-            // the next startThread() call create a new one.
+            // The platform lookup cannot be interrupted, so a lookup already in progress still
+            // finishes and may still set the flag. Its worker then sees that it is no longer the
+            // current thread and stops without taking a further position. Any pending position is
+            // dropped, and the next startThread() call creates a new worker.
+            hasPending=false;
             thread=null;
         }
     }
